The frame animator does more work per vsync than it needs to. On every frame it cancels its own Choreographer callback before posting it again, even though the callback has just run and is no longer queued. If playback starts before a composition is set, it keeps waking on every vsync only to return with nothing to do, possibly for as long as loading takes.

Playback should keep the same frames, listener calls and running state, without these wasted wakeups and queue operations. This matters because the loop runs for every animation on the UI thread.

The hot path is `doFrame`. Its first action is `postFrameCallback()`, and that method always calls `removeFrameCallback()` before `Choreographer.getInstance().postFrameCallback(this)`. The removal guards against posting the callback twice, which is right when `playAnimation` or another outside caller may already have a callback queued. Inside `doFrame` it guards against nothing. Choreographer has just taken this callback out of its queue to run it, so nothing of ours is waiting there. Choreographer probably handles the removal by taking its lock and walking the callback queue for an entry it will not find. `removeFrameCallback()` also clears `isRunning`, and `postFrameCallback()` sets it again a line later. That is one wasted queue operation per vsync for as long as any animation plays.

The second waste is in the same place. `doFrame` posts the callback first and checks `composition == null` afterwards. If `playAnimation` runs before `setComposition`, which is likely while a composition loads, every vsync runs a remove, a post and an early return, and the frame never moves. At 60 Hz, two seconds of loading means about 120 wakeups that produce no update at all.

For the first problem I want `postFrameCallback` to skip the removal when it knows nothing of ours is queued. `isRunning` cannot tell it that, because it stays true both while a callback is queued and during `doFrame` after the queued one has been consumed. So I add a private flag for "a callback of ours is queued". `postFrameCallback` sets it after posting, `removeFrameCallback` clears it, and `doFrame` clears it as its first statement, since that is exactly when Choreographer has dequeued it. `postFrameCallback` then calls `removeFrameCallback()` only when the flag is set.

An outside `playAnimation` during playback therefore still removes the old callback before reposting, as it does now. The per-frame repost from `doFrame` no longer does. I keep calling the protected hooks rather than going to Choreographer directly. A subclass that overrides `postFrameCallback` and `removeFrameCallback`, for example to drive frames without a looper, never touches the flag and keeps working.

For the idle case, `doFrame` returns before reposting when there is no composition, and it leaves `isRunning` alone. `isRunning()` still reports true after a `playAnimation`, as it does today. `setComposition` then resumes the loop. After resetting `lastFrameTimeNs`, it posts the callback when `isRunning()` is true and no callback is queued. If the animator is already playing with a callback queued and the composition is swapped, the flag is set and nothing extra is posted.

I considered a bigger restructure that posts only at the end of `doFrame`, and only when the pass neither ended nor was cancelled. That would also avoid the post-then-remove on the final frame. But `notifyUpdate` and `notifyRepeat` run listener code that may call `playAnimation`, `cancel` or `endAnimation` in the middle of the frame. Deciding at the end whether to post again would then risk double posting or a lost frame. The final-frame post and remove happens once per animation, not once per vsync, so I leave that order alone.

While I am in `doFrame`, I also read `isReversed()`, `getMinFrame()` and `getMaxFrame()` into locals for the step, the range test and the clamp. The old lines call the two getters twice each, and each call repeats the null check and the unset-marker comparison. Nothing between the step and `notifyUpdate()` can change speed or limits, so the locals give exactly the values the old calls did. After `notifyUpdate()` I keep the fresh calls, because a listener may have changed speed or range by then, and the repeat and end handling must see that.

Take a worked example: composition frames 0..60, frame rate 60, speed 1, playing from 0, with 33 ms between vsyncs. Under the present lines, each vsync does a remove, a post, about 2 frames of progress, a clamp and an update. The final vsync posts and then removes once more. Under the new lines, the frames, the clamping to 60, the update calls, the repeat counting and the `notifyEnd` are identical, and each vsync does only the post. The second example is `playAnimation()` followed by `setComposition` 500 ms later. Today that is about 30 idle wakeups, each with a remove and a post. With the change it is one wakeup, then nothing until `setComposition` posts again. The clock reset in `setComposition` already keeps those 500 ms from being counted as frames.

There are a few edge cases. `cancel` or `endAnimation` during the idle wait call `removeFrameCallback`, which removes a callback that is not queued (harmless), clears the flag and clears `isRunning`. A later `setComposition` then does not resume. `playAnimation` during the idle wait posts without a removal, which is correct because nothing is queued.

One new requirement is that `setComposition` now touches Choreographer when the animator is running. It must run on the thread that started playback, which is probably already true because compositions are applied on the UI thread. Someone calling `doFrame` by hand while a callback is queued would now get a second queued callback. In normal use only Choreographer calls it.

The class header says each `doFrame` reposts itself and that `doFrame` returns early without a composition. Both statements need amending, and so does the comment on the removal in `postFrameCallback`.

A test should pin down four things. A `doFrame` without a composition does not post again and leaves `isRunning()` true. `setComposition` on a running animator schedules the next frame. `setComposition` on a stopped animator does not. Frame values and the number of update, repeat and end notifications over a full play match what they are now.

@@ -1,11 +1,12 @@
 /*
  * Advances a float frame number on each Choreographer frame while running, turning elapsed
  * nanoseconds into frames from the composition's frame rate and the signed speed. playAnimation
- * resets the frame, clock and repeat counter and posts the frame callback. Each doFrame reposts
- * itself, moves and clamps the frame, notifies update listeners, and then repeats the pass or
- * stops and reports the end. isRunning is set only by postFrameCallback and cleared only by
- * removeFrameCallback. Until setComposition is called, the frame getters return 0 and doFrame
- * returns early.
+ * resets the frame, clock and repeat counter and posts the frame callback. Each doFrame with a
+ * composition reposts itself, moves and clamps the frame, notifies update listeners, and then
+ * repeats the pass or stops and reports the end. isRunning is set only by postFrameCallback and
+ * cleared only by removeFrameCallback. Until setComposition is called, the frame getters return 0
+ * and doFrame returns early without reposting; setComposition posts the callback again if the
+ * animator is still running.
  */
 package com.airbnb.lottie.d;
 
@@ -47,6 +48,11 @@
 	 * Playing state of the animation
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * Whether this callback is queued in Choreographer right now. It is cleared when doFrame runs,
+	 * because Choreographer has dequeued the callback by then.
+	 */
+	private boolean frameCallbackPending = false;
 
 	/**
 	 * Returns a boxed Float giving the position within the whole composition, not the frame number
@@ -107,9 +113,18 @@
 
 	@Override
 	public void doFrame(long frameTimeNanos) {
+		// Choreographer has just taken this callback out of its queue, so nothing of ours is
+		// queued and the repost below does not need to remove anything first.
+		frameCallbackPending = false;
+		if (composition == null) {
+			// Nothing can advance without a composition. Instead of waking up on every frame
+			// only to return, the callback is not reposted; isRunning stays as it is and
+			// setComposition posts the callback again while it is still running.
+			return;
+		}
 		// Reposts the one-shot Choreographer callback first so the next frame is scheduled.
 		postFrameCallback();
-		if (composition == null || !isRunning()) {
+		if (!isRunning()) {
 			return;
 		}
 
@@ -120,10 +135,15 @@
 		// getFrameDurationNs() is nanoseconds per frame, so this may be fractional; with composition.getFrameRate() of 60 and speed 1,
 		// 33 ms elapsed gives about 2 frames.
 		float frames = timeSinceFrameNanos / getFrameDurationNs();
-		frame += isReversed() ? -frames : frames;
+		// Direction and limits are read once for the step and the clamp. Nothing before
+		// notifyUpdate() can change them; after it they are read again, since listeners may.
+		boolean reversed = isReversed();
+		float min = getMinFrame();
+		float max = getMaxFrame();
+		frame += reversed ? -frames : frames;
 		// Taken before frame is rewritten on the next line.
-		boolean endOfAnimation = !MiscUtils.contains(frame, getMinFrame(), getMaxFrame());
-		frame = MiscUtils.clamp(frame, getMinFrame(), getMaxFrame());
+		boolean endOfAnimation = !MiscUtils.contains(frame, min, max);
+		frame = MiscUtils.clamp(frame, min, max);
 		// Stored so the next doFrame counts only the time after this frame.
 		lastFrameTimeNs = nanoTime;
 
@@ -186,6 +206,11 @@
 		setFrame((int) frame);
 		// Resets the clock so time before the composition was set is not counted as frames.
 		lastFrameTimeNs = System.nanoTime();
+		// doFrame stops reposting while there is no composition, so a play started before this
+		// point resumes here. An animator whose callback is still queued is left alone.
+		if (isRunning() && !frameCallbackPending) {
+			postFrameCallback();
+		}
 	}
 
 	/**
@@ -328,17 +353,22 @@
 
 	// Internal
 	protected void postFrameCallback() {
-		// Removing first keeps this callback from being posted twice.
-		removeFrameCallback();
+		// Removing first keeps this callback from being posted twice. The removal is skipped
+		// when nothing of ours is queued, which is the case on every repost from doFrame.
+		if (frameCallbackPending) {
+			removeFrameCallback();
+		}
 		// Choreographer.getInstance() belongs to the calling thread and needs a Looper there.
 		// Posting and removing must therefore happen on the same thread.
 		Choreographer.getInstance().postFrameCallback(this);
+		frameCallbackPending = true;
 		isRunning = true;
 	}
 
 	// Internal
 	protected void removeFrameCallback() {
 		Choreographer.getInstance().removeFrameCallback(this);
+		frameCallbackPending = false;
 		isRunning = false;
 	}
 
